The artists page in the offline music screen can stay blank. If it becomes the visible page before its view is built, no load ever starts, because the visibility hint is ignored and nothing later picks it up. If the fragment's view is destroyed and built again, the new grid never gets the adapter, because the fragment counts itself as already loaded. Repeated visibility changes during a load also start extra loads. The page should load once and show the artists, or the empty message, whenever it is on screen with a view.

Loading is driven only by setUserVisibleHint. It starts an ArtistLoadTask only when three things hold: the hint is true, recyclerView is non-null, and loaded is false. The flag loaded becomes true only inside setupAdapter, and only on the call that creates the adapter. setupAdapter also attaches that adapter to recyclerView, and it does so only on that same first call.

The first gap is a hint that arrives before onCreateView. Then recyclerView is still null, so nothing starts. The old comment admits this: a visibility hint that arrives earlier starts nothing. onCreateView never checks again, so the page waits for another hint that may never come. The user gets whatever the layout shows by default, which is an empty grid and perhaps a progress bar that never stops. For example, take setUserVisibleHint(true) with recyclerView null, followed by onCreateView. Today no task runs. After the fix, onCreateView sees getUserVisibleHint() true and loaded false, so it starts the task and the grid fills.

The second gap is a rebuilt view. A pager adapter or the fragment manager can destroy this fragment's view and keep the instance. On the next onCreateView, recyclerView, emptyContainer and progressBar point at fresh views, but artistAdapter is still set and loaded is still true. setUserVisibleHint refuses to load because loaded is true. Even if something did call setupAdapter, it would skip the setAdapter call because artistAdapter is not null. The new RecyclerView never gets an adapter, and the rows sit unseen in AppState.deviceArtists.

The third gap is overlap. Suppose the hints go true, false, true while the first task is still running. loaded is still false, so a second ArtistLoadTask starts. On the default serial executor the second task probably finds the shared list already filled and skips the query. Even so, it queues extra work and runs setupAdapter a second time. There is also nothing that stops two tasks from racing if the executor ever changes.

I want a single entry point that knows the state of the fragment and does the right thing for it. It returns early when there is no view. When loaded is true, it calls setupAdapter and hides the progress bar, which reattaches the existing adapter to the current grid. When no task is in flight, it starts one and keeps a reference to it. When a task is already running, it only shows the progress state on the current views. setUserVisibleHint calls this helper when the hint is true. onCreateView calls it when the fragment is loaded or already visible. A page that is neither loaded nor visible still waits, which keeps the lazy load the file is built around.

I considered always loading in onCreateView and dropping the visibility check. That would defeat the deliberate choice to wait until the page is seen, which the header comment describes. The pager builds neighbouring pages ahead of time, so the MediaStore query would run for a page the user might never open. Keeping the hint as the trigger and only catching the case the hint misses is the smaller change in behaviour.

setupAdapter needs its own fix. Creating the adapter and attaching it are now separate steps. The adapter is still created once over AppState.deviceArtists, and loaded is still set at that moment. Attaching happens whenever recyclerView does not already hold artistAdapter. On a first load this ends up as one setAdapter call, as today. On a rebuilt view it is the call that was missing. updateEmptyState still runs afterwards, so the grid or the empty message is chosen against the new views.

To keep stale views out of the picture, I clear recyclerView, emptyContainer and progressBar in onDestroyView. recyclerView is the null check that both setUserVisibleHint and the new helper rely on, so after onDestroyView a hint waits for the next onCreateView instead of touching detached widgets. onLoaded needs the same guard. A task can finish after the view is gone while the activity is still there, and then setupAdapter would dereference a null recyclerView. onLoaded now clears the task reference first and only touches views when both getActivity() and recyclerView are non-null. In that case loaded stays false. When the view comes back and is visible, the helper starts a new task. That task's loadData finds the shared list non-empty, skips loadArtists, and goes straight to setupAdapter. No rows are queried twice and none are lost.

onPreExecute hid the empty view and the grid and showed the progress bar. The helper needs exactly that for the case where a view is rebuilt while a task is still running. Without it, the new views would show their layout defaults until the task finished. I move those three visibility calls into a small fragment method that both onPreExecute and the helper call, so the progress state cannot drift between the two places. onPreExecute still calls super afterwards.

The task reference is only ever read and written on the UI thread. setUserVisibleHint, onCreateView and onPostExecute all run there, and AsyncTask.execute calls onPreExecute synchronously on the calling thread. A plain field is enough, with no locking. It is cleared at the start of onLoaded whatever happens next, so a task that ends with no activity does not block a later load. If the task ends with no activity, the fragment has probably been detached. A new instance would start over through newInstance, which still returns a bare ArtistsFragment, so OfflineMusicActivity's use of newInstance(1) is unaffected.

Some comments become false and need mending. The javadoc on loaded said setUserVisibleHint checks it so that another load does not start. Now it also triggers reattaching. The setupAdapter javadoc said a repeated call only refreshes visibility. Now it can also attach the adapter. The comment in setUserVisibleHint about a non-null recyclerView meaning onCreateView has run now has to say that a view currently exists. The onLoaded javadoc said that without an activity the progress bar is left showing. That needs to cover the destroyed-view case too.

Nothing else about the fragment changes. The search listener still filters only when artistAdapter exists and the SearchView is expanded. onPlay still reads id and name from the adapter row. loadArtists still appends to the shared list without clearing it. The empty-state rule still looks at AppState.deviceArtists.size().

A test should pin down five sequences. A hint of true before the view exists, followed by onCreateView, must start exactly one load and end with the adapter on the grid. A loaded fragment whose view is destroyed and rebuilt must show the existing adapter on the new RecyclerView without a second query, whether or not it is visible at that moment. Hints of true, false, true during one load must leave a single task in flight and show the progress bar. A task that finishes after onDestroyView must not throw and must leave loaded false. The next visible onCreateView must then fill the grid from the shared list. Finally, with an empty MediaStore, the empty container must still show the no-artist message on both the first view and a rebuilt one.

@@ -57,10 +57,15 @@
     String emptyMessage = "";
     CircularProgressBar progressBar;
     /**
-     * Becomes true only when setupAdapter creates the adapter. setUserVisibleHint checks it so a
-     * later visibility change does not start another load.
+     * Becomes true only when setupAdapter creates the adapter. Once it is true, a visibility change
+     * or a rebuilt view only reattaches the existing adapter instead of starting another load.
      */
     Boolean loaded = false;
+    /**
+     * The load that is still running, or null. It keeps repeated visibility changes from starting a
+     * second task before the first one has finished. Only touched on the UI thread.
+     */
+    ArtistLoadTask loadTask;
     /**
      * Stays null until the first load finishes. Both the query listener and onPlay read it.
      */
@@ -93,14 +98,18 @@
     };
 
     /**
-     * Creates the adapter over the shared list and sets loaded only on the first call. It always
-     * re-evaluates the empty state, so a repeated call only refreshes visibility.
+     * Creates the adapter over the shared list and sets loaded only on the first call. Every call
+     * attaches the adapter to the current grid if it is not there yet, so a rebuilt view gets it
+     * back, and then re-evaluates the empty state.
      */
     private void setupAdapter() {
         if (artistAdapter == null) {
             artistAdapter = new CategoryAdapter(getActivity(), AppState.deviceArtists, false);
+            loaded = true;
+        }
+        // A view created again after onDestroyView has a new RecyclerView without an adapter.
+        if (recyclerView.getAdapter() != artistAdapter) {
             recyclerView.setAdapter(artistAdapter);
-            loaded = true;
         }
         updateEmptyState();
     }
@@ -154,6 +163,11 @@
         }));
         // Without this, onCreateOptionsMenu is never called and no search item appears.
         setHasOptionsMenu(true);
+        // A visibility hint that arrived before this view existed started nothing, and a rebuilt
+        // view needs the existing adapter again, so both cases are picked up here.
+        if (loaded || getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
         return page;
     }
 
@@ -232,12 +246,51 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A non-null recyclerView means onCreateView has already run. A visibility hint that
-        // arrives earlier starts nothing.
-        if (isVisibleToUser && recyclerView != null && !loaded) {
-            new ArtistLoadTask().execute();
+        // Without a current view startLoadIfNeeded does nothing; onCreateView checks the hint
+        // again once the view exists.
+        if (isVisibleToUser) {
+            startLoadIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Brings the current view up to date. A loaded fragment only reattaches its adapter, a fragment
+     * with no running load starts one, and otherwise the progress bar is shown until the running
+     * load finishes. Nothing happens while there is no view.
+     */
+    private void startLoadIfNeeded() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (loaded) {
+            setupAdapter();
+            progressBar.setVisibility(View.GONE);
+        } else if (loadTask == null) {
+            loadTask = new ArtistLoadTask();
+            loadTask.execute();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides both the grid and the empty view so that only the progress bar shows while loading.
+     */
+    private void showProgress() {
+        emptyContainer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being destroyed. Clearing recyclerView makes later
+        // visibility hints and a finishing load wait for the next onCreateView.
+        recyclerView = null;
+        emptyContainer = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -257,10 +310,12 @@
         }
 
         /**
-         * Without getActivity() nothing is updated and the progress bar is left showing.
+         * Without getActivity() or a current view nothing is updated and loaded stays false. The
+         * next visible onCreateView then finds the rows already in the shared list.
          */
         protected void onLoaded(String result) {
-            if (getActivity() != null) {
+            loadTask = null;
+            if (getActivity() != null && recyclerView != null) {
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
@@ -279,11 +334,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Both the grid and the empty view are hidden so that only the progress bar shows
-            // while loading.
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             super.onPreExecute();
         }
     }
